Every time one of the requested permissions is missing, the system permission prompt pops up again with no word of why the app wants storage, location, Bluetooth, phone state and calls. A user who denied something once just sees the same prompt again on the next screen that asks. When the user has already turned a permission down, the app should first explain in plain text why it needs it. The user can then go on to the system prompt or decline for now. First-time requests should look exactly as they do today.

`requestPermissions` checks ten permissions and sends `ActivityCompat.requestPermissions` with request code 0 when any of them is missing. On Android 11 and later, background location is not part of that first request. It is asked for alone once everything else is granted. In both branches the request goes out straight away. The user gets the bare system dialog and never learns why a reader app wants location, phone state or call permission. Several activities call this on entry, so after a denial the same unexplained prompt can come back again and again. That is the gap I want to close.

Android already tells us when an explanation is due. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission the user denied before without choosing "don't ask again". It returns false on the very first request, and also once the user has asked not to be prompted again. I use it to decide whether to put a short dialog in front of the request. It is part of the same `ActivityCompat` class the code already uses.

I put the decision in one private method that both branches call. It takes the activity, the array of permissions about to be requested, and the message to show. It loops over the array and asks `shouldShowRequestPermissionRationale` for each one until one returns true. If none needs an explanation, it calls `ActivityCompat.requestPermissions(a, perms, 0)` exactly as today. If one does, it shows an `AlertDialog` with a title, the message, an OK button that sends that same request, and a Cancel button that does nothing.

Keeping one method means the two branches cannot drift apart in request code or behaviour. Each branch only supplies its own text. I considered showing the dialog on every call, but that would add a step to the first launch, where there is nothing to explain yet. A per-permission dialog would also be wrong, because the current design deliberately requests the whole list in one prompt.

The messages are plain string literals, in the same style as the English comments in the code. The first covers storage, Bluetooth and location for finding nearby devices, and phone state and calls. The second is only for the separate background location request. It says the permission keeps Bluetooth scans working while the app is off screen and asks the user to allow location all the time.

Two examples. Take an Android 11 device where the user previously denied `ACCESS_FINE_LOCATION`. Today the first branch immediately sends the nine-permission request. With the change, `shouldShowRequestPermissionRationale` is true for fine location, so the dialog appears first and the nine-permission request follows only after OK. Now take a fresh install on Android 10. No permission has been denied, every rationale check is false, and the ten-permission request goes out at once, just as now. The same holds for the background-only branch: a prior denial of `ACCESS_BACKGROUND_LOCATION` brings up the dialog, and otherwise nothing changes.

One difference callers can notice is that Cancel sends no request at all, so `onRequestPermissionsResult` is not called for that attempt. Pressing back or tapping outside the dialog behaves the same way. I think that is acceptable, because the next call to `requestPermissions` checks again and offers the dialog again. The activities probably call this from their startup code, which is a fine place to show a dialog. Still, it should be checked that none of them relies on getting a result every time. The "don't ask again" case is left to the system as before: the rationale check is false, the request goes out, and the system answers with a denial straight away. The class comment at the top claims the answer always arrives in `onRequestPermissionsResult`, so I change it to describe the dialog and the Cancel case.

The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the class already builds on. The listener is an anonymous `DialogInterface.OnClickListener`, and the captured parameters are final, which fits Java 7 style code. A test should check three things. With no rationale pending, the request is sent immediately with code 0 and the same permission array. With a rationale pending for any one entry, the dialog is shown and OK sends that same array. Cancel sends nothing.

@@ -1,12 +1,16 @@
 /*
  * Requests one fixed list of ten permissions for an activity through ActivityCompat. Each call
- * checks the list again and sends a request only when something is missing. The user's answer
+ * checks the list again and sends a request only when something is missing. If the user has
+ * denied one of the requested permissions before, a dialog first explains why they are needed;
+ * the request is sent only after OK, and Cancel sends none. The user's answer to a sent request
  * arrives in the activity's onRequestPermissionsResult.
  */
 package app.reader;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -59,13 +63,45 @@
             if (bgSeparate) {
                 perms.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
             }
-            ActivityCompat.requestPermissions(a, perms.toArray(new String[0]), 0);
+            requestWithRationale(a, perms.toArray(new String[0]),
+                    "This app needs storage access to read and save files, Bluetooth and location "
+                            + "to find nearby devices, and phone state and call access for its "
+                            + "phone features. Please allow these permissions on the next screen.");
         } else if (bgSeparate && PermissionChecker.checkSelfPermission(a,Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Reached only when every other permission is granted; Android grants background
             // location only after foreground location, which the first request covers.
-            ActivityCompat.requestPermissions(a,
-                    new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 0);
+            requestWithRationale(a,
+                    new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                    "Background location lets Bluetooth scans keep finding devices while the app "
+                            + "is not on screen. Please allow location access all the time on the next screen.");
         }
     }
 
+    // Sends the request with code 0 at once, unless the user has denied one of the permissions
+    // before; then a dialog explains why first, and OK sends the same request while Cancel sends none.
+    private void requestWithRationale(final Activity a, final String[] perms, String message) {
+        boolean explain = false;
+        for (String p : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(a, p)) {
+                explain = true;
+                break;
+            }
+        }
+        if (!explain) {
+            ActivityCompat.requestPermissions(a, perms, 0);
+            return;
+        }
+        new AlertDialog.Builder(a)
+                .setTitle("Permissions needed")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(a, perms, 0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
